On the set-password screen, the only way to submit is to tap the on-screen button. Someone who has just typed a new password and presses Done on the soft keyboard, or Enter on a physical one, submits nothing and still has to reach for the button. Please let the password field submit from the keyboard: it should offer a Done action, and pressing Done or Enter should close the soft keyboard and submit exactly as the button does. One press, even a held Enter key, must send only one submission. The button itself should keep working as it does now.

The screen reacts to clicks and nothing else. The activity implements only OnClickListener, and initTitle registers it on submitButton and toggleButton. Nothing there ties passwordInput to the submission, so an editor action raised by the field has no handler in this class. On a form whose purpose is to take one password and send it, that is an awkward last step: the user's fingers are on the keyboard, and the key that normally means "finished" does not finish anything.

Take a user who types abc123 and presses Done. Today the framework's default handling runs, which for Done just closes the soft keyboard, and the password sits in the field until submitButton is tapped. With the new behaviour the same press closes the keyboard and calls submitNewPassword, so abc123 goes down the same path as a tap. A field holding only spaces goes there too. I expect submitNewPassword to do its own blank check, and I deliberately do not add a second one in the key handling, because two copies of that rule could drift apart.

The activity is already its own click listener, so making it the editor action listener as well fits how the class is written. A raw key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events for Done, so it would miss the commonest case. Calling performClick on submitButton would also work, yet it routes a keyboard action through a view for no gain when the submitting method can be called directly.

The field also has to advertise the action. What the layout asks for is something I still have to check, and I would rather not depend on it, so initTitle sets Done explicitly. Overwriting the IME options wholesale could discard flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field is single-line, as a password input probably is, the keyboard then shows Done instead of a newline key.

Physical Enter needs more care than Done. The framework reports it with IME_NULL and a non-null KeyEvent, and once the listener consumes the press it is called again for the release. Holding the key adds repeated presses as well. A handler that submitted on every call would therefore send the password at least twice. For a press held long enough to repeat once, the listener sees a down with repeat count 0, a down with repeat count 1 and an up. Only the first submits; the other two return true and do nothing, so they do not fall through to default handling either. Any other action, such as Next, returns false and keeps its default.

Consuming Done has a side effect: returning true stops the framework from closing the soft keyboard by itself. Leaving it open would be a small regression, and it might cover whatever feedback follows. onDestroy already hides the keyboard with the field's window token, so I move that into a private hideKeyboard and call it from both places. onDestroy still makes the same call after super.onDestroy, so leaving the screen behaves as before.

The activity's name and superclass stay, and it only gains an interface, so SetPasswordFinishListener and SetPasswordResultCallback, which both hold the type SetPasswordActivity, are unaffected. The two click registrations are untouched. Two separate Done presses can still start two submissions, just as two taps presumably can; limiting that would need cooperation from the result callback and is a different matter.

Tests should pin down the call count above all. An IME_ACTION_DONE with a null event gives one submission and a true result. The Enter sequence of down, repeated down and up gives exactly one submission, with true each time. IME_ACTION_NEXT gives false and no submission. It is also worth asserting that the field's action bits equal IME_ACTION_DONE after setup while any other IME flag it had survives, and checking on a device that Done closes the keyboard.

@@ -12,12 +12,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telbefen.yaoxiansheng.R;
 import com.telbefen.yaoxiansheng.system.net.AccountService;
@@ -28,7 +32,8 @@
 /**
  * 重置密码界面（忘记密码界面）
  */
-public class SetPasswordActivity extends BaseActivity implements OnClickListener {
+public class SetPasswordActivity extends BaseActivity
+        implements OnClickListener, OnEditorActionListener {
 
     private EditText passwordInput;
     private Button submitButton;
@@ -103,6 +108,11 @@
         // Click listeners are set here, after initData has found both buttons.
         submitButton.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -137,8 +147,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard using the input's window token as the screen is destroyed.
+        // The soft keyboard must not outlive the screen.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the input's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
+
+    /**
+     * Submits the password from the soft keyboard's Done action or a physical Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!donePressed && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported again for each repeat and for the release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Returning true skips the default handling of Done, so the keyboard is hidden here.
+        hideKeyboard();
+        submitNewPassword();
+        return true;
+    }
 }
